Tapping "get code" on the login screen sends a new verification-code request on every tap. Nothing stops a second request while the first is still unanswered, and nothing stops repeat requests right after a code has been sent. Users who tap more than once can set off several SMS sends and hit the server's limits. Code requests should be refused while one is still pending, and for a resend interval after a successful one. The refusal should reach the view as a code failure with a readable message. The view also needs a way to learn how long it must still wait.

Today getLogiCodeMease checks only that mLoginModelImpl is non-null and then calls the model's getLogiCode with this presenter as the callback. It keeps no state about code requests. Two taps in quick succession therefore produce two calls to the model. The activity calls getLogiCodeMease directly, so any throttling it does now is its own affair, and the presenter does nothing to back it up. Because the presenter already sees both the request and its answer, it is the natural place to know whether a request is outstanding and when the last code went out.

I need two pieces of state. One is a flag, mCodeRequestPending, set just before the model is called and cleared in both successCodeMessage and loseCodeMessage. The other is the time of the last successful answer, taken from SystemClock.elapsedRealtime(). That clock is monotonic, so changing the wall clock cannot shorten or stretch the wait. Since elapsedRealtime can be below the interval shortly after boot, I use -1 rather than 0 to mean "no code sent yet". The interval itself is a constant of 60 seconds. A failed answer clears the pending flag but does not start the cooldown, so the user can retry straight after an error.

Setting the flag before calling the model matters. If the model ever answers synchronously, for example on an immediate network failure, the callback clears the flag after it has been set, and no stale flag is left behind.

A refused request should look like a failure to the view, because the view already knows how to show one. It should not go through this class's own loseCodeMessage, though. That method now clears the pending flag, and a refusal caused by an outstanding request must not clear it. So a small private helper hands the message straight to getAttachView().loseCodeMessage, with the same attached-view check the other callbacks use. If no view is attached, the refusal is dropped, just like any other result.

I also want a public getCodeCooldownRemaining that returns the milliseconds still to wait, with 0 meaning a request may go out. The screen can use it to disable the button or show a countdown without copying the interval. getLogiCodeMease uses the same method. When it refuses, it rounds the remaining time up to whole seconds, so the message never says 0 seconds while a request would still be refused.

I considered leaving all of this to the activity's countdown timer. But the activity is not the only thing that could call the presenter. Keeping the rule next to the code that sees the model's answers means the cooldown starts only on a real success, not merely on a tap. The login path stays as it is. Double submission of login is a separate concern, and this task is about code sends.

Here are some example values. Say the first tap at t=0 reaches the model and sets the pending flag. A second tap before any answer calls getLogiCodeMease again. Today that is a second call to getLogiCode. With the change, the view gets loseCodeMessage with "验证码正在获取中，请稍候" and the model is not called. If successCodeMessage arrives when elapsedRealtime reads 100000, a tap at 130000 gives a remaining time of 30000 and the message "请30秒后再获取验证码". A tap at 130500 gives 29500, which rounds up to "请30秒后再获取验证码". A tap at 160000 gives 0 remaining, and the request goes to the model as before.

There are some edge cases. The state lives in the presenter instance, and createPresenter builds a new LoginPersenterImpl, so a recreated activity probably starts with a fresh cooldown. That is acceptable, because the server still enforces its own limits. Whether successCodeMessage means the code was actually sent depends on how the model interprets the response. I assume, probably correctly, that a rejected response arrives as loseCodeMessage. The header comment says every request goes to the model. That is no longer true for code requests, so the comment must mention the refusal. The comment inside getLogiCodeMease also needs to say the outcome arrives in the callbacks only when the request actually reaches the model.

A test should cover four things. A second call while pending must not reach the model, and the view must receive the pending message. After a success, a call within 60 seconds must be refused with the rounded-up seconds, and a call at or after 60 seconds must go through. After a failure, an immediate retry must reach the model. Finally, getCodeCooldownRemaining must return 0 before any code has been sent.

@@ -3,12 +3,16 @@
  * LoginModelImpl with this presenter as the callback, and the model answers through the four
  * NewLogView methods implemented here. Each of those methods hands the Context, the Activity and
  * the result bean or error string to the attached view only when getAttachView returns non-null;
- * otherwise the result is dropped.
+ * otherwise the result is dropped. A verification-code request is refused without reaching the
+ * model while an earlier one is still unanswered, or within the resend interval after the last
+ * successful one; the refusal reaches the attached view as loseCodeMessage with a message saying
+ * why.
  */
 package com.renvitra.newshop.login.persenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.renvitra.base.BasePresenter;
 import com.renvitra.newshop.bean.CodeMessageBean;
@@ -22,6 +26,13 @@
 public class LoginPersenterImpl extends BasePresenter<NewLogView> implements LoginpersenterModel,NewLogView {
 
     private LoginModel mLoginModelImpl = new LoginModelImpl();
+
+    /** Minimum time between a successful verification-code request and the next one. */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    /** True while a code request is with the model and no answer has come back. */
+    private boolean mCodeRequestPending = false;
+    /** SystemClock.elapsedRealtime() of the last successful code request, or -1 if none. */
+    private long mLastCodeSentAt = -1L;
 
     /**
      * 登录
@@ -38,10 +49,40 @@
      */
     @Override
     public void getLogiCodeMease(Context mContext, Activity mActivity, String url, Map<String, String> maps, int drawableId, String load_mess) {
+        if (mCodeRequestPending){
+            refuseCodeRequest(mContext,mActivity,"验证码正在获取中，请稍候");
+            return;
+        }
+        long remaining = getCodeCooldownRemaining();
+        if (remaining > 0){
+            long seconds = (remaining + 999) / 1000;
+            refuseCodeRequest(mContext,mActivity,"请" + seconds + "秒后再获取验证码");
+            return;
+        }
         if (mLoginModelImpl !=null){
             // This presenter method is named getLogiCodeMease, but it calls the model's
-            // getLogiCode; the outcome arrives in successCodeMessage or loseCodeMessage.
+            // getLogiCode; once the request reaches the model, the outcome arrives in
+            // successCodeMessage or loseCodeMessage.
+            mCodeRequestPending = true;
             mLoginModelImpl.getLogiCode(mContext,mActivity,url,maps,drawableId,load_mess,this);
+        }
+    }
+
+    /**
+     * 验证码剩余冷却时间（毫秒），0 表示可以重新获取
+     */
+    public long getCodeCooldownRemaining() {
+        if (mLastCodeSentAt < 0){
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastCodeSentAt;
+        return elapsed >= CODE_RESEND_INTERVAL_MS ? 0 : CODE_RESEND_INTERVAL_MS - elapsed;
+    }
+
+    private void refuseCodeRequest(Context mContext, Activity mActivity, String error) {
+        // Goes straight to the view so that a pending request keeps its pending state.
+        if (getAttachView() != null){
+            getAttachView().loseCodeMessage(mContext,mActivity,error);
         }
     }
 
@@ -63,6 +104,8 @@
 
     @Override
     public void successCodeMessage(Context mContext,Activity mActivity, CodeMessageBean mBaseEntity) {
+        mCodeRequestPending = false;
+        mLastCodeSentAt = SystemClock.elapsedRealtime();
         if (getAttachView() != null){
             getAttachView().successCodeMessage(mContext,mActivity,mBaseEntity);
         }
@@ -70,6 +113,8 @@
 
     @Override
     public void loseCodeMessage(Context mContext,Activity mActivity, String error) {
+        // A failed request starts no cooldown, so the user may retry at once.
+        mCodeRequestPending = false;
         if (getAttachView() != null){
             getAttachView().loseCodeMessage(mContext,mActivity,error);
         }
